The battery side of this class only says whether the device is charging. It cannot say how: mains adapter, USB port or wireless pad. The game wants this to decide how hard it may push work when the device is plugged in. Slow USB or wireless charging does not keep up with heavy load the way a wall adapter does.

Please make the charging source available through a new public GetChargingSource() call. It should be kept up to date from the same battery broadcasts as the level. It needs a distinct "not known yet" answer before the first broadcast arrives. The existing battery, network and emulator results must not change.

Right now the class registers a BatteryReceiver for ACTION_BATTERY_CHANGED. In onReceive it derives two facts from the intent. mCurrentBatteryLevel is computed as level over scale times 100, and only when both extras are present. mIsCharging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The getters GetCurrentBatteryLevel and IsCharging just return those fields. The same intent also carries EXTRA_PLUGGED, which names the power source, but the receiver ignores it. A caller therefore learns "charging or not" and nothing about the charger.

That gap is real for a game running on a phone. A device on a wall adapter can usually sustain heavy rendering. A device trickle-charging from a laptop USB port, or sitting on a wireless pad, may still drain under load while IsCharging reports true. mIsCharging also mixes in BATTERY_STATUS_FULL, so "true" does not even guarantee a cable is attached at that moment. The plug state is a separate, useful fact. The broadcast the class already listens to provides it, so no new receiver or permission is needed.

I want a small set of public int constants in the same spirit as the NETWORK_ codes. They are CHARGE_SOURCE_UNKNOWN at -1, CHARGE_SOURCE_NONE at 0, CHARGE_SOURCE_AC at 1, CHARGE_SOURCE_USB at 2, CHARGE_SOURCE_WIRELESS at 3 and CHARGE_SOURCE_OTHER at 4. Alongside them go a field mChargeSource that starts at CHARGE_SOURCE_UNKNOWN and a public getter GetChargingSource. The getter is PascalCase like the other methods the native side calls. The -1 start mirrors mCurrentBatteryLevel, whose comment already says -1 means no usable broadcast yet. Callers that already handle that convention for the level can handle it the same way here.

Why not just hand back the raw EXTRA_PLUGGED value? BatteryManager's constants are 1 for AC, 2 for USB and 4 for wireless, with newer platform versions adding further values. They behave like flags rather than a dense enumeration. Exposing them directly would tie the native side to platform constants and to whatever new values appear later. A fixed mapping onto our own codes keeps the contract stable. It also gives every unexpected value a single bucket, CHARGE_SOURCE_OTHER. That matches how getCellularNetworkType funnels unclassified types into one default.

Another option the code seems to invite is widening IsCharging into an int that says both "charging" and "how". That breaks every caller that treats it as a boolean, and the existing tests assert true and false on it. It also conflates two different facts: status comes from EXTRA_STATUS and the source from EXTRA_PLUGGED. So IsCharging and mIsCharging stay exactly as they are, and the new value is independent of them.

The mapping goes into a small private static helper, mapPluggedToChargeSource, with a switch over the plugged value. 0 maps to CHARGE_SOURCE_NONE, and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their codes. The default is CHARGE_SOURCE_OTHER. I deliberately do not reference the dock constant, which exists only on recent API levels. Referencing it could fail to compile against an older compile SDK, and a dock simply falls into OTHER. A combined value, say AC and USB bits both set, is not one of the exact cases and also lands in OTHER. That is acceptable for such a rare case and is stated in the helper's comment.

In onReceive the new read sits after the mIsCharging assignment. It reads EXTRA_PLUGGED with -1 as the default and updates mChargeSource only when the value is not -1. This follows the existing rule for the level, where a missing extra leaves the previous value in place instead of resetting it. The sticky broadcast always carries the extra in practice, so the guard matters mostly for hand-built intents in tests.

Some examples. Suppose a broadcast has level 90, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB (2). Today it gives GetCurrentBatteryLevel 90 and IsCharging true, and there is no way to ask about the charger. After the change those two results are identical, and GetChargingSource returns 2, CHARGE_SOURCE_USB. Now suppose level 3, scale 4, status BATTERY_STATUS_FULL and plugged 0. The level is 75 and IsCharging is true both before and after, because FULL counts as charging. GetChargingSource returns 0, CHARGE_SOURCE_NONE, which reveals that the device is full but off the charger. A broadcast with plugged BATTERY_PLUGGED_WIRELESS (4) gives 3, not 4, because the codes are our own.

Before RegisterReceiver is called, or before its sticky delivery arrives, GetChargingSource returns -1, just as the level does. After UnregisterReceiver the field keeps its last value, again like the other two battery fields. I do not reset it there because that would make the three battery getters behave inconsistently.

Some comments need attention. The class header lists what the class reports, and it should mention the charging source. The RegisterReceiver comment says the sticky broadcast "fills both fields", which stops being true once there are three. I reword it to say it fills the battery fields. The BatteryReceiver comment already speaks of the battery fields generally, so it stays accurate.

Threading is the same as for the existing fields. onReceive runs on the main thread and writes a plain int that the getter reads. The level and charging flag already work this way and callers rely on that. I do not add volatile or synchronization for this one field because that would make it behave differently from its neighbours. That would be a separate concern from this feature.

Nothing in the network or emulator paths is touched. GetNetworkStatus, getCellularNetworkType, GetEmulatorBrand, checkDeviceInfo and checkCpuInfo keep their results. The existing assertions on 90, 33, true, false, "Unknown" and the NETWORK_ codes hold unchanged. The new constants do not overlap any existing name. Their numeric values repeat some NETWORK_ values, but they live in a separate prefix and are only ever returned by the new getter.

A test should pin down several things. GetChargingSource is -1 on a fresh instance. A sticky battery intent with EXTRA_PLUGGED set to AC, USB, wireless and 0 yields 1, 2, 3 and 0 respectively. An unexpected value such as AC and USB combined yields 4. An intent without EXTRA_PLUGGED leaves the previously stored source alone. It is also worth asserting, in the same full-and-unplugged case, that IsCharging stays true while the source reads CHARGE_SOURCE_NONE. That shows the two values are independent.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts to its caller: the network type as a NETWORK_ code, the battery level and
- * charging state, and a rough emulator check. The battery values come from a BatteryReceiver that
+ * Reports device facts to its caller: the network type as a NETWORK_ code, the battery level,
+ * charging state and charging source as a CHARGE_SOURCE_ code, and a rough emulator check. The
+ * battery values come from a BatteryReceiver that
  * RegisterReceiver installs, so they stay at their defaults until a battery broadcast arrives. The
  * network type is worked out fresh on each call, from ConnectivityManager and, for cellular
  * networks, TelephonyManager. The emulator check combines build ABI and model tests with a scan of
@@ -36,6 +37,10 @@
      */
     private int mCurrentBatteryLevel = -1;
     private boolean mIsCharging = false;
+    /**
+     * CHARGE_SOURCE_UNKNOWN until a broadcast with EXTRA_PLUGGED has been received.
+     */
+    private int mChargeSource = CHARGE_SOURCE_UNKNOWN;
     public static final String TAG = "[sdk]";
     // 网络类型常量定义
     public static final int NETWORK_NONE = 0;
@@ -48,6 +53,20 @@
      * Same value as NETWORK_MOBILE, so a result of 2 cannot tell the two apart.
      */
     public static final int NETWORK_MOBILE_2G = 2;  // 2G
+
+    // 充电来源常量定义
+    /**
+     * No battery broadcast carrying EXTRA_PLUGGED has been received yet.
+     */
+    public static final int CHARGE_SOURCE_UNKNOWN = -1;
+    public static final int CHARGE_SOURCE_NONE = 0;      // 使用电池供电
+    public static final int CHARGE_SOURCE_AC = 1;        // 电源适配器
+    public static final int CHARGE_SOURCE_USB = 2;       // USB
+    public static final int CHARGE_SOURCE_WIRELESS = 3;  // 无线充电
+    /**
+     * Plugged in, but not exactly one of AC, USB or wireless, such as a dock or a combination.
+     */
+    public static final int CHARGE_SOURCE_OTHER = 4;
 
     public NativeUtil(Context context) {
         mContext = context;
@@ -167,7 +186,7 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
-     * right after registration and fills both fields.
+     * right after registration and fills the battery fields.
      */
     public void RegisterReceiver() {
         mBatteryReceiver = new BatteryReceiver();
@@ -210,6 +229,14 @@
                 // missing status (-1) all give false.
                 mIsCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                               status == BatteryManager.BATTERY_STATUS_FULL);
+
+                // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. It is read
+                // independently of the status, so a full battery off the charger gives
+                // CHARGE_SOURCE_NONE. A missing extra (-1) leaves the previous value.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged != -1) {
+                    mChargeSource = mapPluggedToChargeSource(plugged);
+                }
             }
         }
     }
@@ -220,6 +247,34 @@
 
     public boolean IsCharging() {
         return mIsCharging;
+    }
+
+    /**
+     * Returns a CHARGE_SOURCE_ code for the power source from the last battery broadcast, or
+     * CHARGE_SOURCE_UNKNOWN before one has arrived. Unlike IsCharging, this reports only whether
+     * and how the device is plugged in, not the battery status.
+     */
+    public int GetChargingSource() {
+        return mChargeSource;
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to a CHARGE_SOURCE_ code. 0 means on battery. A value that is
+     * not exactly AC, USB or wireless, including a combination of them, gives CHARGE_SOURCE_OTHER.
+     */
+    private static int mapPluggedToChargeSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return CHARGE_SOURCE_OTHER;
+        }
     }
 
     /**
